The background FX preview screen repeats the same casts throughout. Almost every line that touches a view first casts the binding, and the selected mode is fetched through its own cast in two places. The settings button is also configured twice, once per branch, so its visibility and its click listener can drift apart when someone changes only one branch. Please simplify this so that the screen's code reads as what it does to its views. Behaviour must stay exactly as it is, including which modes offer the settings button and what the save event logs.

The fragment casts `binding` to `FragmentModuleBackgroundfxPreviewBinding` wherever it needs a view: once in `createPreviewContainer`, once in `releaseResources` and seven times in `initContent`. The mode is reached in a similar way, through `(assetStore as ParamStoreBackgroundFX).mode`, in both `initContent` and `saveImage`. None of this is wrong at runtime, but the casts take up more of each line than the work does. Anyone who adds a button copies the cast once more.

The settings button adds a second kind of repetition. The condition `sliderCount < 1` selects between two branches, and each branch sets `visibility` and then calls `setOnClickListener` on the same `buttonSettings`. The only real differences are the two values. A later change could update the visibility in one branch and forget the listener, and nothing in the structure would reveal it.

For the casts I want two private properties, `bgfxBinding` and `bgfxMode`, each of which holds its cast once. Both have a getter and no stored value. The binding probably comes and goes with the view, and the mode can probably change while the fragment is alive, so a `by lazy` or an initialised field could hold on to an old object. A getter performs the same cast at the same moment as the present code does, so a missing binding fails exactly where it fails now. It also does not depend on the order in which the base class and this class are initialised.

I could try dropping the binding cast altogether, since the base class is probably generic over the binding type. However, that depends on how the base class declares `binding`, for example whether it is nullable, and that would have to be checked first. Keeping the cast in one place is correct either way, and it leaves a single line to change if the cast later proves unnecessary. I also considered a `with(bgfxBinding)` block in `initContent`. There, a plain `this` would mean the binding, while all three click listeners need the fragment, so each would need a labelled `this`. Plain property reads are clearer.

For the settings button I compute `hasSettings` once as `bgfxMode.sliderCount >= 1`, which is the exact negation of the present test. One statement then sets the visibility and the next sets the listener, each choosing its value from `hasSettings`. Both statements always run, so the button is still brought into a consistent state when `initContent` runs again after a mode change. The order remains visibility first and listener second, and `ModulePreviewClickListener` is still constructed only when the button is shown.

Take a mode with `sliderCount` 0. Today `0 < 1` is true, so the button becomes `View.GONE` and its listener becomes null. With the new lines `hasSettings` is false, which gives the same `View.GONE` and the same null. With `sliderCount` 2, today's else branch sets `View.VISIBLE` and a `ModulePreviewClickListener(this, 0)`, and `hasSettings` being true gives the same pair. The boundary is 1: `1 < 1` is false today, so the button is shown, and `1 >= 1` shows it as well.

The comment above `initContent` says that each branch sets both the visibility and the listener. That sentence becomes false once the branches are gone, so it has to state the guarantee in terms of every call instead. In `saveImage` the logged value is still the mode's `toString()`, read before `super.saveImage()`, and the event name and the `bgfx` key are untouched. The click listeners elsewhere cast their owner to this fragment and read `defaultIndex` from it. Both new properties are private, so nothing changes for those callers.

A test should pin down the settings button for slider counts 0, 1 and 2, checking visibility and listener together. It should also call `initContent` twice on the same view, going from 2 sliders to 0 and back, because that is where a stale listener or a cached mode would show up. For saving, it is enough to change the mode after the view is set up and check that the logged value is that of the new mode.

@@ -31,6 +31,19 @@
     private val args by navArgs<BackgroundFXPreviewArgs>()
 
     /**
+     * The binding with its concrete type. It is read from the base class on every access, so no
+     * reference to an old view is kept here.
+     */
+    private val bgfxBinding: FragmentModuleBackgroundfxPreviewBinding
+        get() = binding as FragmentModuleBackgroundfxPreviewBinding
+
+    /**
+     * The mode currently held in the asset store, read again on every access.
+     */
+    private val bgfxMode
+        get() = (assetStore as ParamStoreBackgroundFX).mode
+
+    /**
      * navArgs reads the fragment arguments lazily on first access, so this fails if it is called
      * before the arguments are set.
      */
@@ -41,7 +54,7 @@
     override fun createPreviewContainer(): FrameLayout {
         // The placeholder is an included layout, so its frame is reached through two levels of
         // previewSurfacePlaceHolder.
-        return (binding as FragmentModuleBackgroundfxPreviewBinding).previewSurfacePlaceHolder.previewSurfacePlaceHolder
+        return bgfxBinding.previewSurfacePlaceHolder.previewSurfacePlaceHolder
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) : FragmentModuleBackgroundfxPreviewBinding {
@@ -50,30 +63,26 @@
 
     override fun releaseResources() {
         // clear the chooser button listener
-        (binding as FragmentModuleBackgroundfxPreviewBinding).buttonBgfxChooser.setOnClickListener(null)
+        bgfxBinding.buttonBgfxChooser.setOnClickListener(null)
     }
 
     /**
      * Example: a mode with sliderCount 0 hides the settings button and drops its listener, while a
-     * mode with 2 shows the button with a ModulePreviewClickListener. Each branch sets both the
+     * mode with 2 shows the button with a ModulePreviewClickListener. Every call sets both the
      * visibility and the listener, so the button ends up consistent whatever state it had before.
      */
     override fun initContent() {
         // hide the settings button when the current selection has no settings
-        if ((assetStore as ParamStoreBackgroundFX).mode.sliderCount < 1) {
-            (binding as FragmentModuleBackgroundfxPreviewBinding).buttonSettings.visibility = View.GONE
-            (binding as FragmentModuleBackgroundfxPreviewBinding).buttonSettings.setOnClickListener(null)
-        } else {
-            (binding as FragmentModuleBackgroundfxPreviewBinding).buttonSettings.visibility = View.VISIBLE
-            (binding as FragmentModuleBackgroundfxPreviewBinding).buttonSettings.setOnClickListener(ModulePreviewClickListener(this, 0))
-        }
+        val hasSettings = bgfxMode.sliderCount >= 1
+        bgfxBinding.buttonSettings.visibility = if (hasSettings) View.VISIBLE else View.GONE
+        bgfxBinding.buttonSettings.setOnClickListener(if (hasSettings) ModulePreviewClickListener(this, 0) else null)
 
         // panel click listeners
-        (binding as FragmentModuleBackgroundfxPreviewBinding).buttonBgfxChooser.setOnClickListener(Crop916Click(1, this))
-        (binding as FragmentModuleBackgroundfxPreviewBinding).buttonCrop.setOnClickListener(ModuleClickListener(this, 0))
+        bgfxBinding.buttonBgfxChooser.setOnClickListener(Crop916Click(1, this))
+        bgfxBinding.buttonCrop.setOnClickListener(ModuleClickListener(this, 0))
 
         // hide the soak test button
-        (binding as FragmentModuleBackgroundfxPreviewBinding).buttonSoakTest.visibility = View.GONE
+        bgfxBinding.buttonSoakTest.visibility = View.GONE
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     override fun saveImage() {
         // log an analytics event
-        val type = (assetStore as ParamStoreBackgroundFX).mode.toString()
+        val type = bgfxMode.toString()
         val bundle = Pair("bgfx", type)
         analytics.logEvent("save_bgfx", bundle)
 
